Methods annotated with @CheckNet lose their return value: the network-check advice is void, so a caller of a method returning a String or boolean does not get what the method returned. The advice should pass the result through. When the call is dropped offline, the caller should get a sensible empty value.

Today `aroundJoinPoint` is declared `void`. It calls `joinPoint.proceed()` and discards the result. When connectivity fails it simply returns. The header comment even says that no return value is passed back. That is harmless for void methods, but the pointcut matches `@CheckNet * *(..)`, which is any return type. A method such as `@CheckNet String load()` that returns "ok" while online therefore hands the caller nothing from the advice instead of "ok". The woven caller probably sees null, or an unboxing failure for a primitive type. The annotation silently breaks any non-void method it is put on, and that defeats its purpose as a transparent guard.

The natural fix in AspectJ is to make the around advice return `Object` and `return joinPoint.proceed()`. The weaver then passes the value through unchanged. I keep the pointcut, the activity and SDK condition, and the toast exactly as they are. Only the value flow changes.

The offline branch needs a value too. Returning plain null would be fine for reference types and void. For a primitive return type it depends on how the woven code unboxes null, so I return the zero value of the declared type explicitly. The declared type comes from `((MethodSignature) joinPoint.getSignature()).getReturnType()`. That cast is safe because the pointcut is an `execution` of methods. A small private helper maps each primitive to its zero: false for boolean, '\0' for char, and 0 of the right width for the numeric types. Void and reference types get null. This needs the `MethodSignature` import from the aspectj library already in use. The header comment has to describe the new behaviour.

Examples: `@CheckNet boolean submit()` with the network down, a current activity and API 23 or later now yields false and shows the toast. With the network up, `@CheckNet int count()` returning 7 now yields 7 instead of nothing. Void methods behave as before. A test should pin down pass-through for an object-returning and an int-returning method, and the zero values when offline.

@@ -2,8 +2,9 @@
  * Wraps each method annotated with @CheckNet so it runs only when the network is reachable. With a
  * current activity on API 23 or later, a failed connectivity check shows a toast and drops the
  * call. In every other case, including no activity or an older API level, the method proceeds
- * without any check. The advice is void, so no return value from the wrapped method is passed
- * back.
+ * without any check. The advice passes the wrapped method's return value back to the caller; a
+ * dropped call yields null, or the zero value (false, 0, '\0') when the method returns a
+ * primitive type.
  */
 package com.dalvano.nest_tree.lib_aop.aspect;
 
@@ -22,6 +23,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class CheckNetAspect {
@@ -32,18 +34,31 @@
 
     @SuppressLint("CheckResult")
     @Around("method() && @annotation(checkNet)")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
         // The activity is only tested for null; connectivity is checked against the provider's
         // context, not this activity.
         Activity activity = ContextProvider.getInstance().getActivity();
         if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!IntenetUtil.INSTANCE.isNetworkConnected(ContextProvider.getInstance().getContext())) {
                 ToastUtils.show(R.string.common_network_hint);
-                // Skips joinPoint.proceed, so nothing in the annotated method runs.
-                return;
+                // Skips joinPoint.proceed, so nothing in the annotated method runs; the caller gets
+                // the empty value of the declared return type instead.
+                return defaultValue(((MethodSignature) joinPoint.getSignature()).getReturnType());
             }
         }
-        joinPoint.proceed();
+        return joinPoint.proceed();
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     // Singleton that ajc generates for an aspect; the hand-woven call sites reach the aspect
